The stored account history treats its '|'-separated records as raw text, so one account's record can match inside another's. Adding an account whose record is part of a longer stored one is silently ignored. Removing it cuts characters out of the longer record, or fuses two neighbours, and a leftover without a code then makes reading the history throw. Adding, ignoring and removing should only ever concern the exact record given. Histories that already hold a broken record should still load, leaving that record out. The stored format and the newest-first order must not change.

The history is one string under the key account_his_list, with records joined by '|'. A record is itself an account and a number separated by a comma, because getHistoryAccounts splits each record on "," and compares the integer in fields[1] with restrict. So the stored value is a list, but updateAccountHistory never treats it as one. It asks oldAccounts.contains(account) when adding, and it hands the whole string to removeHistoryEntry when removing.

String.contains knows nothing about record borders. Account ids are mostly digits and probably differ in length between exchanges and account kinds, so one record being the tail or the head of another is quite possible. Both directions are affected, and in both the user gets no sign that anything went wrong at the moment it happens.

Take a stored value of 'B2,3|10012,1' and add '0012,1'. Today contains returns true, because '0012,1' is the tail of '10012,1', so the account is treated as already present and is never stored. With records compared whole, the list holds 'B2,3' and '10012,1', neither equals '0012,1', and the stored value becomes '0012,1|B2,3|10012,1'.

Removal is worse because it destroys data. With the same stored value, removing '0012,1' finds neither '|0012,1' nor '0012,1|', falls to the bare match, and leaves 'B2,3|1'. The other end fails too: removing 'A1,1' from 'B2,3|A1,12' matches '|A1,1' and leaves 'B2,32', which fuses two records into one that looks valid but carries the wrong code. Under whole-record comparison neither call finds a record to remove, and both histories stay exactly as they are.

The damage then reaches the reader. For 'B2,3|1' the second record splits into a single field, and fields[1] throws an ArrayIndexOutOfBoundsException whatever restrict is, so even the intact 'B2,3' cannot be returned. FzzqLoginActivity fills its history from getHistoryAccounts, so a bad removal can surface much later, on a login screen far from its cause.

I could patch the text matching by wrapping both strings in '|' before searching, so that '|0012,1|' is looked up in '|B2,3|10012,1|'. That fixes the containment test, but removal then has to deal with shared separators between equal neighbours and with trimming the ends again. That is the same sort of three-pattern juggling removeHistoryEntry already does. Splitting into a list, changing the list and joining it back says what is meant, and equality comes from String.equals through contains and removeAll.

So updateAccountHistory turns into three steps: split the stored value, change the list, write it back. Adding returns early if the record is there, which keeps the present rule that an existing entry is ignored and not moved to the front; otherwise it goes in at index 0. Removing drops every equal record, as replace does today for every occurrence, and returns early if there was none. removeHistoryEntry then has no job left, and since it is private it can go.

The write side has its own subtlety. The present add branch inserts when the key is missing and saves when it exists, and its comment gives the missing key as the reason. The present remove branch, however, deletes the key and then calls saveValue on it, which relies on saveValue also creating a key. I prefer not to rest on that. Passing along whether the key existed lets one method choose between removing, inserting and saving, and saveValue is only ever used on a key that exists, which is how the add branch already uses it. Each write still runs in one transaction, with the same begin, success and end calls as now.

The bytes on disk keep their shape. TextUtils.join with '|' gives the same text as today's concatenation: 'B|C' plus A still gives 'A|B|C', and removing B from that still gives 'A|C'. When the last record goes, the key is removed just as before. The one visible difference in a correct history is that adding to a value that is present but empty now yields 'A', where today it yields 'A|' with a dangling separator.

An empty account needs a decision. Today, adding one to an existing history is ignored, because every string contains the empty string, and adding one with no key stores an empty value. Under whole-record comparison an empty record would not be found and would be put in front, so adding returns early for it. A null account is covered by the same check. Removing an empty account today matches every bare '|' and turns 'A|B' into 'AB'; in the new version it matches nothing, because splitting drops empty records.

Stopping new damage does not help a device whose history is already broken, so the reader has to cope as well. Instead of parsing fields[1] outright, the condition asks whether the record has a second field that is an integer equal to restrict, and a record that fails to qualify is skipped. For 'B2,3|1' with restrict 3 that returns a single entry, 'B2', where today it throws. The same goes for a second field that is not a number, which today raises a NumberFormatException.

I don't try to repair stored values. A stub such as '1' holds too little to rebuild the account from, and a fused 'B2,32' cannot be told from a genuine record with code 32. The stub stays in the string, harmless, until someone removes it by its exact text. Cleaning it out while reading would make a lookup write to the database, and that is a surprise I would rather not introduce.

One thing to check is what the callers of updateAccountHistory pass when removing. They probably pass the same account-and-code record they add, since a bare account stored today would already break the reader. If some caller does remove by the bare account, today it turns 'A1,1|B2,3' into ',1|B2,3', so it is not working now either; with whole records it would leave the history untouched, and that caller would need to pass the full record.

Tests should pin the borders first: add and remove '0012,1' against 'B2,3|10012,1', and remove 'A1,1' against 'B2,3|A1,12'. Beside them belong the ordinary cases, namely the first add with no key, a repeated add that leaves the order alone, removal at the front, middle and end, and removal of the only record, which must delete the key. For reading, 'B2,3|1' and 'B2,3|A1,x' with restrict 3 should both give just 'B2', and 'A1,1|B2,3|A1,1' with restrict 1 should still give 'A1' once.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
 import com.wellebex.stockwinner.zyjys.R;
@@ -20,6 +21,7 @@
 import com.wellebex.winner.net.TradeRequests;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,12 @@
      * One shared handler receives the replies to every query issued by addRefreshListener.
      */
     private static NetworkEventHandler queryHandler = new AccountQueryCallback();
+
+    /**
+     * ConfigManager key of the account history. Its value is a list of 'account,code' records
+     * joined by '|', newest first.
+     */
+    private static final String HISTORY_KEY = "account_his_list";
 
     /**
      * Builds one entry per table column: the exchange name of the row-0 code, then '-', then the
@@ -189,49 +197,25 @@
      */
     public static void updateAccountHistory(ConfigManager mConfigMgr, String account, boolean isAdd) {
 
-        // The history lives under the key account_his_list as accounts joined by '|', newest
-        // first.
-        String oldAccounts = mConfigMgr.getValue("account_his_list");
-        SQLiteDatabase db = mConfigMgr.getDatabase();
+        // Records are compared whole, so '0012,1' never matches inside '10012,1'.
+        String oldAccounts = mConfigMgr.getValue(HISTORY_KEY);
+        ArrayList<String> records = splitHistory(oldAccounts);
         if (isAdd) {
-            if (oldAccounts == null) {
-                db.beginTransaction();
-                // The key does not exist yet, so it is inserted rather than saved.
-                mConfigMgr.insertValue("account_his_list", account, null);
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            } else {
-                // 如果已经存在，直接忽略，否则，加入到最前面
-                if (!oldAccounts.contains(account)) {
-                    // The account is absent here, so removeHistoryEntry leaves oldAccounts
-                    // unchanged and this just prepends. Example: 'B|C' plus A gives 'A|B|C'.
-                    String newStr = account + "|" + removeHistoryEntry(oldAccounts, account);
-                    db.beginTransaction();
-                    mConfigMgr.saveValue("account_his_list", newStr, null);
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                }
-            }
+            // 如果已经存在，直接忽略，否则，加入到最前面
+            if (StringUtils.isEmpty(account) || records.contains(account)) {
+                return;
+            }
+            // Example: 'B|C' plus A gives 'A|B|C'.
+            records.add(0, account);
         }
         else {
-            // Example: removing B from 'A|B|C' strips '|B' and leaves 'A|C'. If nothing remains,
-            // the key is deleted instead.
-            String newStr = removeHistoryEntry(oldAccounts, account);
-            if(StringUtils.isEmpty(newStr)){
-                db.beginTransaction();
-                mConfigMgr.removeValue("account_his_list");
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }else{
-                // The remove and save share one transaction on the ConfigManager database, so they
-                // commit together.
-                db.beginTransaction();
-                mConfigMgr.removeValue("account_his_list");
-                mConfigMgr.saveValue("account_his_list", newStr, null);
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
-        }
+            // Example: removing B from 'A|B|C' leaves 'A|C'. Every equal record is removed, and a
+            // history that does not hold the record is left alone.
+            if (!records.removeAll(Collections.singleton(account))) {
+                return;
+            }
+        }
+        writeHistory(mConfigMgr, records, oldAccounts != null);
     }
 
     /**
@@ -260,7 +244,7 @@
     	Context ctx = WinnerApplication.getInstance();
         ConfigManager mConfigMgr = ConfigManager.getInstance(ctx);
     	if (mConfigMgr != null) {
-            String history = mConfigMgr.getValue("account_his_list");
+            String history = mConfigMgr.getValue(HISTORY_KEY);
             if (!StringUtils.isEmpty(history)) {
                 // Each '|' record is split on commas: field 0 is the account and field 1 is parsed
                 // as an integer. Example: 'A1,1|B2,3|A1,1' with restrict 1 gives ["A1"].
@@ -272,7 +256,7 @@
                     String[] fields = records[i].split(",");
                     
                     // 根据限制条件加入到列表
-                    if(Integer.parseInt(fields[1]) == restrict){
+                    if(hasRecordCode(fields, restrict)){
 	                    // dupCheck keeps only the first occurrence of an account, preserving
 	                    // record order.
 	                    if(!dupCheck.containsKey(fields[0])){
@@ -492,26 +476,56 @@
     }
 
     /**
-     * Tries three patterns in order and replaces every occurrence of the first one present:
-     * '|account' (a later entry), 'account|' (the first entry), then the bare account (the only
-     * entry). Example: removing A from 'A|B' finds no '|A', finds 'A|', and gives 'B'. Empty input
-     * is returned as is.
-     */
-    private static String removeHistoryEntry(String str, String originalAccount) {
-
-        if (!StringUtils.isEmpty(str)) {
-            if (str.contains("|" + originalAccount)) {
-                str = str.replace("|" + originalAccount, "");
-            }
-            else if (str.contains(originalAccount + "|")) {
-                str = str.replace(originalAccount + "|", "");
-            }
-            else if (str.contains(originalAccount)) {
-                str = str.replace(originalAccount, "");
-            }
-        }
-
-        return str;
+     * Splits the stored history into its records, in stored order and without empty ones. Null or
+     * empty input gives an empty list.
+     */
+    private static ArrayList<String> splitHistory(String history) {
+
+        ArrayList<String> records = new ArrayList<String>();
+        if (!StringUtils.isEmpty(history)) {
+            for (String record : history.split("\\|")) {
+                if (record.length() > 0) {
+                    records.add(record);
+                }
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Stores the records in one transaction. An empty list deletes the key; otherwise the value is
+     * inserted when the key does not exist yet and saved over the old one when it does.
+     */
+    private static void writeHistory(ConfigManager mConfigMgr, List<String> records, boolean keyExists) {
+
+        SQLiteDatabase db = mConfigMgr.getDatabase();
+        db.beginTransaction();
+        if (records.isEmpty()) {
+            mConfigMgr.removeValue(HISTORY_KEY);
+        } else if (keyExists) {
+            mConfigMgr.saveValue(HISTORY_KEY, TextUtils.join("|", records), null);
+        } else {
+            mConfigMgr.insertValue(HISTORY_KEY, TextUtils.join("|", records), null);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Returns true when field 1 of a history record is the given code. A damaged record, with no
+     * field 1 or one that is not an integer, gives false, so it is skipped.
+     */
+    private static boolean hasRecordCode(String[] fields, int code) {
+
+        if (fields.length < 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(fields[1]) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
